The filter screen wires each of its four list pickers (gender, age, time, distance) by hand in three separate places. The labels are shown in one place, a dialog title literal is set in another, and the same literal is matched again when an item is picked. Adding or renaming a picker means keeping all of these in step, and a mismatched title silently drops the user's choice. The money row also repeats its display logic twice. Each picker should be described once, and each filter should be displayed in one place, without changing what the user sees or picks.

Today the four list pickers are spread across the class. `initData` fills `mGenders`, `mAges`, `mTimes` and `mDistance` and, after each list, writes the label at the stored bean index into `tv_gender`, `tv_age`, `tv_time` or `tv_distance`. `initView` looks up those text views and attaches `this` as the click listener to `rl_gender`, `rl_age`, `rl_time` and `rl_distance`. `onClick` has one case per row that opens the shared `dialog`, sets a Chinese title literal and hands it a list. `onItemClick` reads the title back from the clicked view's tag chain and runs an if/else over the same four literals to decide which bean field to write and which text view to update.

The weakness is that one concept, a picker row, is split into four unrelated pieces: a title string, a label list, a row id with its text view, and a bean field. They are tied together only by a title literal typed twice per row and by the order of statements. If the title in `onClick` and the title in `onItemClick` ever disagree, for example through a typo or a renamed title, nothing fails. The pick falls through every branch, the dialog is dismissed, and the choice is lost. The same shape repeats for money. `initData` and the `bt_money_confirm` case each contain an identical block that shows the money type label and then either clears `tv_money` or shows the range.

I want each picker described exactly once. I'll introduce a small abstract inner class that holds the dialog title, the label list, the id of the row that opens it and the text view that shows the choice. It has two abstract hooks that read and write the matching `SelectBean` field. It also gets `show()`, which displays the label for the currently stored index, and `select(position)`, which stores a picked position and displays its label. The four rows become anonymous subclasses built in one method and kept in a list in screen order. With that in place, the title literal appears once per row, and opening the dialog and handling a pick both go through the same object.

The code itself suggests an alternative: keep the string dispatch but pull the literals into constants. That removes the typo risk but keeps three parallel switch or if/else chains that still have to be extended together. A map from title to field index would need its own per-field write logic anyway, because the bean exposes plain fields (`gender`, `ageGroup`, `startTime`, `distance`) rather than an indexed store. The read/write hooks on the row object keep that field access explicit and still let every other step loop over the rows.

I'll keep the dialog protocol exactly as it is. `onItemClick` still gets its title from `((TextView) view.getTag()).getTag()`, because that is how the dialog reports which list it was showing. Only the matching changes: a lookup over the rows by title replaces the hard-coded chain. I write the comparison as `title.equals(row.title)` so that a null title still throws a `NullPointerException`, as `title.equals("性别")` does today, instead of quietly becoming a no-op. An unmatched title still writes nothing, and the dialog is still dismissed after every pick.

For opening, the `rl_gender`…`rl_distance` cases in `onClick` go away. A `default` branch looks up a row by view id and opens the dialog for it. I deliberately keep `this` as the listener on each row view rather than installing per-row anonymous listeners. That way `performClick()` on a row, or a direct call of `onClick` with a row view, still goes through `onClick` and behaves as before. The opening sequence stays `dialog.show()`, then `setTitle`, then `setDatas`, in that order, moved into one helper.

`initView` keeps looking up `tv_gender`, `tv_age`, `tv_time` and `tv_distance` into their existing fields, so anything relying on those fields still finds them. It then builds the rows, passing those text views in, and registers the click listener by looping over the rows' ids. This ties row creation to `initView`, which fits the header note that `initView` must run before `initData`. `initData` needs the rows to exist before it can display through them.

In `initData`, the four label lists are filled first, and then one loop calls `show()` on each row. The displayed texts are the same as today. The order of the visible effects is also kept: gender, age, time and distance labels are set in that order, before anything about money. An index outside its list still throws `IndexOutOfBoundsException` from `labels.get(...)`, which matches the existing comment that an out-of-range index throws. I'm not turning that into a clamp, because it is documented behaviour and not what this work is about.

For money, both copies of the display block move into a single `showMoney()` helper. `initData` calls it after filling `mMoneyTypes`, and the confirm case calls it after storing `ans[0]` and `ans[1]`. The rule stays word for word: money type 0 clears the range text, and otherwise `mMoneys.get(selectBean.money)` is shown. The explanatory comment with the moneyType 1 / money 2 example moves onto the helper.

Take a pick in the gender dialog at position 2 as an example. Today the tag title is "性别", the first branch sets `selectBean.gender = 2`, `tv_gender` shows "女", and the dialog closes. With the rows, the lookup finds the gender row, `select(2)` writes `gender = 2` and shows `mGenders.get(2)`, which is "女", and the dialog closes. A pick whose tag title is something none of the rows uses, say "金额", at position 1 changes no field under either version and still dismisses the dialog.

A second example is an incoming bean with `ageGroup = 3`, `moneyType = 1` and `money = 2`. Today `initData` shows "27-35", then "钻石" and "201-500". The rows loop shows `mAges.get(3)` as "27-35", and `showMoney()` shows "钻石" and "201-500". The same bean with `moneyType = 0` shows "所有订单" and an empty range in both versions.

Edge cases I need to respect are ordering within a pick and the confirm path. `select` writes the bean field before setting the text, exactly as the old branches did, so an out-of-range position still leaves the bean written before the throw. The confirm case still calls `moneyDialog.dismiss()` after displaying and still breaks. The new `default` branch declares its own local variable with a different name from `ans`, so the shared switch scope stays valid.

Comments have to follow. The file header says `onItemClick` tells the pickers apart by the title set in `onClick`. That becomes a description of the row objects and the title lookup. The comment inside `onItemClick` about matching four titles and the comment on the removed `rl_gender` case move to the new helpers, and `initView`'s note about the shared dialog stays accurate. Nothing about the `selectBean` extra, the result intent, the toggle or `isContain` is touched.

A test should pin down that clicking each of the four rows opens the shared dialog with the same title and list as before. Feeding each title back through `onItemClick` should update the right bean field and text view, for example age position 4 giving `ageGroup = 4` and "35以上". An unknown title should change nothing but still close the dialog. The money confirm path should show an empty range for type 0 and the range label otherwise. A round trip through `completeClick` should return the edited bean under "selectBean".

@@ -3,8 +3,10 @@
  * completes. The filter covers gender, age group, start time, distance, money type and range, and
  * an active-order toggle. Each bean field holds an index into a fixed label list built in
  * initData, and each text view shows the label at that index. A single FilterOrderMsgDialog serves
- * the four list pickers, and onItemClick tells them apart by the title set in onClick. Money uses
- * a separate SelectMoneyAndTypeDialog whose confirm button is handled in onClick. onCreate must
+ * the four list pickers. Each picker is described once by a PickerRow (dialog title, labels, row
+ * id, text view and bean field), and onItemClick finds the row by the title the dialog was opened
+ * with. Money uses a separate SelectMoneyAndTypeDialog whose confirm button is handled in
+ * onClick, and its two labels are shown by showMoney. onCreate must
  * call initView before initData, because initData writes into the views that initView looks up.
  */
 package com.zennetra.youwo.activity;
@@ -66,6 +68,90 @@
     private SimpleDraweeView iv_order;
     private SelectBean selectBean;
     private boolean[] typeSign;
+
+    /**
+     * One list-picker row of the screen. It ties together the title shown on the shared dialog,
+     * the labels the dialog offers, the row that opens it, the text view that shows the chosen
+     * label and the SelectBean field that stores the chosen index.
+     */
+    private abstract class PickerRow {
+        final String title;
+        final List<String> labels;
+        final int rowId;
+        final TextView textView;
+
+        PickerRow(String title, List<String> labels, int rowId, TextView textView) {
+            this.title = title;
+            this.labels = labels;
+            this.rowId = rowId;
+            this.textView = textView;
+        }
+
+        abstract int read();
+
+        abstract void write(int index);
+
+        // Shows the label for the index stored in selectBean. An index outside labels throws.
+        void show() {
+            textView.setText(labels.get(read()));
+        }
+
+        // Stores the picked position, then shows its label.
+        void select(int position) {
+            write(position);
+            textView.setText(labels.get(position));
+        }
+    }
+
+    // The four list pickers, in the order their labels are shown.
+    private final List<PickerRow> pickerRows = new ArrayList<>();
+
+    private void createPickerRows() {
+        pickerRows.add(new PickerRow("性别", mGenders, R.id.rl_gender, tv_gender) {
+            @Override
+            int read() {
+                return selectBean.gender;
+            }
+
+            @Override
+            void write(int index) {
+                selectBean.gender = index;
+            }
+        });
+        pickerRows.add(new PickerRow("年龄", mAges, R.id.rl_age, tv_age) {
+            @Override
+            int read() {
+                return selectBean.ageGroup;
+            }
+
+            @Override
+            void write(int index) {
+                selectBean.ageGroup = index;
+            }
+        });
+        pickerRows.add(new PickerRow("时间", mTimes, R.id.rl_time, tv_time) {
+            @Override
+            int read() {
+                return selectBean.startTime;
+            }
+
+            @Override
+            void write(int index) {
+                selectBean.startTime = index;
+            }
+        });
+        pickerRows.add(new PickerRow("距离", mDistance, R.id.rl_distance, tv_distance) {
+            @Override
+            int read() {
+                return selectBean.distance;
+            }
+
+            @Override
+            void write(int index) {
+                selectBean.distance = index;
+            }
+        });
+    }
 
     @ViewInject(R.id.tv_top_right)
     private TextView mTvTopRight;
@@ -99,23 +185,22 @@
         mGenders.add("不限");
         mGenders.add("男");
         mGenders.add("女");
-        tv_gender.setText(mGenders.get(selectBean.gender));
         mAges.add("不限");
         mAges.add("18-22");
         mAges.add("23-26");
         mAges.add("27-35");
         mAges.add("35以上");
-        tv_age.setText(mAges.get(selectBean.ageGroup));
 
         mTimes.add("不限");
         mTimes.add("今天");
         mTimes.add("昨天");
         mTimes.add("一周内");
-        tv_time.setText(mTimes.get(selectBean.startTime));
         mDistance.add("不限");
         mDistance.add("1Km以内");
         mDistance.add("10Km以内");
-        tv_distance.setText(mDistance.get(selectBean.distance));
+        for (PickerRow row : pickerRows) {
+            row.show();
+        }
         mMoneys.add("不限");
         mMoneys.add("0-200");
         mMoneys.add("201-500");
@@ -125,15 +210,7 @@
         mMoneyTypes.add("所有订单");
         mMoneyTypes.add("钻石");
         mMoneyTypes.add("现金");
-        tv_money_type.setText(mMoneyTypes.get(selectBean.moneyType));
-
-        // Money type 0 ("所有订单") leaves the range text empty. Otherwise money indexes mMoneys: for
-        // example, moneyType 1 with money 2 shows "钻石" and "201-500".
-        if (selectBean.moneyType == 0) {
-            tv_money.setText("");
-        } else {
-            tv_money.setText(mMoneys.get(selectBean.money));
-        }
+        showMoney();
 
     }
 
@@ -157,13 +234,14 @@
         iv_order = (SimpleDraweeView) findViewById(R.id.iv_order);
         iv_order.setOnClickListener(this);
         tv_gender = (TextView) findViewById(R.id.tv_gender);
-        findViewById(R.id.rl_gender).setOnClickListener(this);
         tv_age = (TextView) findViewById(R.id.tv_age);
-        findViewById(R.id.rl_age).setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        findViewById(R.id.rl_time).setOnClickListener(this);
         tv_distance = (TextView) findViewById(R.id.tv_distance);
-        findViewById(R.id.rl_distance).setOnClickListener(this);
+        // The rows need the text views above, so they are built only after the lookups.
+        createPickerRows();
+        for (PickerRow row : pickerRows) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money_type = (TextView) findViewById(R.id.tv_money_type);
         findViewById(R.id.rl_money).setOnClickListener(this);
@@ -176,28 +254,6 @@
                 // 1 - x swaps 0 and 1, so the toggle stays within 0/1 as long as it starts there.
                 selectBean.activeOrder = 1 - selectBean.activeOrder;
                 iv_order.setBackgroundResource(selectBean.activeOrder == 0 ? R.drawable.select_order_toggle_off : R.drawable.select_order_toggle_on);
-                break;
-            case R.id.rl_gender:
-                dialog.show();
-                // The title set here is what onItemClick compares to decide which bean field a
-                // chosen position updates.
-                dialog.setTitle("性别");
-                dialog.setDatas(mGenders);
-                break;
-            case R.id.rl_age:
-                dialog.show();
-                dialog.setTitle("年龄");
-                dialog.setDatas(mAges);
-                break;
-            case R.id.rl_time:
-                dialog.show();
-                dialog.setTitle("时间");
-                dialog.setDatas(mTimes);
-                break;
-            case R.id.rl_distance:
-                dialog.show();
-                dialog.setTitle("距离");
-                dialog.setDatas(mDistance);
                 break;
             case R.id.rl_money:
                 // Created lazily on the first money tap and reused afterwards.
@@ -212,37 +268,28 @@
                 int[] ans = moneyDialog.getMoneyAndType();
                 selectBean.moneyType = ans[0];
                 selectBean.money = ans[1];
-                tv_money_type.setText(mMoneyTypes.get(selectBean.moneyType));
-
-                if (selectBean.moneyType == 0) {
-                    tv_money.setText("");
-                } else {
-                    tv_money.setText(mMoneys.get(selectBean.money));
+                showMoney();
+                moneyDialog.dismiss();
+
+                break;
+            default:
+                // Any other id that belongs to a picker row opens the shared dialog for it.
+                PickerRow row = findRowByViewId(v.getId());
+                if (row != null) {
+                    openPicker(row);
                 }
-                moneyDialog.dismiss();
-
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The title string is read from the tag of the clicked view's tag and matched against the
-        // four titles used in onClick. The position maps straight to the same list the dialog was
-        // given.
+        // The title string is read from the tag of the clicked view's tag and looked up among the
+        // picker rows. The position maps straight to the same list the dialog was given.
         String title = (String) ((TextView) view.getTag()).getTag();
-        if (title.equals("性别")) {
-            selectBean.gender = position;
-            tv_gender.setText(mGenders.get(position));
-        } else if (title.equals("年龄")) {
-            selectBean.ageGroup = position;
-            tv_age.setText(mAges.get(position));
-        } else if (title.equals("距离")) {
-            selectBean.distance = position;
-            tv_distance.setText(mDistance.get(position));
-        } else if (title.equals("时间")) {
-            selectBean.startTime = position;
-            tv_time.setText(mTimes.get(position));
+        PickerRow row = findRowByTitle(title);
+        if (row != null) {
+            row.select(position);
         }
         // The dialog closes after every pick, including an unmatched title.
         if (dialog.isShowing()) {
@@ -250,4 +297,42 @@
         }
     }
 
+    private void openPicker(PickerRow row) {
+        dialog.show();
+        // The title set here is what onItemClick looks up to find the row a chosen position
+        // updates.
+        dialog.setTitle(row.title);
+        dialog.setDatas(row.labels);
+    }
+
+    // A null title throws, as comparing it to a title literal always has.
+    private PickerRow findRowByTitle(String title) {
+        for (PickerRow row : pickerRows) {
+            if (title.equals(row.title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PickerRow findRowByViewId(int viewId) {
+        for (PickerRow row : pickerRows) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Money type 0 ("所有订单") leaves the range text empty. Otherwise money indexes mMoneys: for
+    // example, moneyType 1 with money 2 shows "钻石" and "201-500".
+    private void showMoney() {
+        tv_money_type.setText(mMoneyTypes.get(selectBean.moneyType));
+        if (selectBean.moneyType == 0) {
+            tv_money.setText("");
+        } else {
+            tv_money.setText(mMoneys.get(selectBean.money));
+        }
+    }
+
 }
